When both players' counters finish on the two-player result screen, the winner badge can slide to the wrong player. The tally adds up to three 1,000,000-point awards (all holds, no miss, timing) to each player's score and animates the counters to those totals. The winner, though, is decided from the two scores the tally was created with, which leave the awards out. A player can end with the higher number on screen and still lose the badge. The winner should be decided from the same final totals the counters show.

Right now `onEvent` computes `totalA` and `totalB` by taking each scroller's `getScore()`. If the scroller is a `GameplayState`, it adds 1,000,000 for each of `isAllHolds()`, `isNoMiss()` and `isTimingAward()`. Those totals become the targets for the two counter tweens. Counter A's tween carries a `WinnerSlideListener` built from `this`. On completion, that listener compares `tally.scoreA` with `tally.scoreB` and calls `slideWinnerBadge(true)` or `slideWinnerBadge(false)`. Both fields are `final` and come straight from the constructor. The result screen passes its own `totalA` and `totalB` from the earlier tween stage, and those are probably the plain scroller scores. So the winner check never sees the awards.

Here is an example. Player A scores 900000 and earns no awards. Player B scores 850000 with all holds and no miss. Counter A ends at 900000 and counter B at 2850000. The listener still holds 900000 and 850000, sees `scoreA > scoreB`, and slides the badge for A. After the change, the stored values become 900000 and 2850000, and the badge goes to B, which matches the numbers on screen. A tie on raw scores that the awards break is also settled by the totals, where today it would take neither branch.

The cleanest fix keeps everything in this class. `WinnerSlideListener` already reads `scoreA` and `scoreB`, and it fires only after counter A settles, well after `onEvent` runs. If `onEvent` overwrites those two fields with the final totals before starting the tweens, the listener compares the right numbers without any change to its own code. That means dropping `final` from the fields. Their names and `int` type stay, so the field reads in the listener and the `new ScoreTallyListener(this, totalA, totalB)` call in the screen compile as before. I considered adding separate total fields instead. The listener would then have to read new names, and this work is confined to this file. I also considered computing the totals in the constructor. That would move the moment the scrollers are read away from the callback that runs today, so I'm not doing it.

The bonus arithmetic for each player is one long line with three identical casts of `getScroller(n)`, written out twice with only the index changed. Since I'm touching both totals anyway, I'll move that logic into one private method that takes the player index. It reads the score, casts to `GameplayState` once, and adds the award for each flag that holds. The award amount becomes a named constant next to the fields, so the 1,000,000 stops appearing three times per line. I'll move the existing comment about 850000 plus two awards giving 2850000 onto the method, where it stays accurate.

Converting the float totals back to `int` uses `Math.round`. Score plus at most 3,000,000 stays far below the range where float loses whole-number precision. Both the score and the award sums are whole, so rounding gives back exactly the integer total. The 0.001 nudges on the counter values touch only `scoreCounterA.value` and `scoreCounterB.value`, not the totals. They keep working as before and don't affect the stored scores.

The order within `onEvent` stays the same. Input is enabled, the header is shown, the grade sound plays, totals are computed, counters are nudged, then the tweens start. The only new step is storing the two totals right after the B nudge and before either tween starts. A's delay of 2 s and duration of 1.5 s still mean the winner slide fires last, so the comment about B settling first stays true.

Nothing else changes for callers. The constructor signature is the same, and the values passed in are still held until the tally begins. A scroller that is not a `GameplayState` still contributes only its score, because the method adds awards only inside the `instanceof` branch.

A test should pin down the example above: a lower raw score with two awards must come out as the winner. It should also cover a raw tie broken by one award. Both `scoreA` and `scoreB` after `onEvent` should equal the tween targets. When neither scroller is a `GameplayState`, the stored scores should equal the raw scores.

@@ -16,8 +16,13 @@
 class ScoreTallyListener implements TweenCallback {
 
     final TwoPlayerResultScreen screen;
-    final int scoreA;
-    final int scoreB;
+    // Points added for each award a player earns: all holds, no miss and the timing award.
+    static final int AWARD_BONUS = 1000000;
+
+    // Start as the scores handed in and are replaced by each player's final total, awards
+    // included, when the tally begins, so the winner slide compares what the counters show.
+    int scoreA;
+    int scoreB;
 
     ScoreTallyListener(TwoPlayerResultScreen screen, int scoreA, int scoreB) {
         this.screen = screen;
@@ -37,12 +42,7 @@
             screen.getGame().getAssetManager().playGradeSound(tracker.getGrade());
         }
 
-        float totalA = screen.gameSession.getSong().getScroller(0).getScore();
-        if (screen.gameSession.getSong().getScroller(0) instanceof GameplayState) {
-            // Each of the three awards adds 1,000,000, so a score of 850000 with all holds and no
-            // miss totals 2850000.
-            totalA += (((GameplayState) screen.gameSession.getSong().getScroller(0)).isAllHolds() ? 1000000 : 0) + (((GameplayState) screen.gameSession.getSong().getScroller(0)).isNoMiss() ? 1000000 : 0) + (((GameplayState) screen.gameSession.getSong().getScroller(0)).isTimingAward() ? 1000000 : 0);
-        }
+        float totalA = finalTotal(0);
 
         // If the counter already shows the total, it is moved 0.001 above it so it differs from
         // the tween target.
@@ -50,14 +50,16 @@
             screen.scoreCounterA.value = totalA + 0.001f;
         }
 
-        float totalB = screen.gameSession.getSong().getScroller(1).getScore();
-        if (screen.gameSession.getSong().getScroller(1) instanceof GameplayState) {
-            totalB += (((GameplayState) screen.gameSession.getSong().getScroller(1)).isAllHolds() ? 1000000 : 0) + (((GameplayState) screen.gameSession.getSong().getScroller(1)).isNoMiss() ? 1000000 : 0) + (((GameplayState) screen.gameSession.getSong().getScroller(1)).isTimingAward() ? 1000000 : 0);
-        }
+        float totalB = finalTotal(1);
 
         if (screen.scoreCounterB.value == totalB) {
             screen.scoreCounterB.value = 0.001f + totalB;
         }
+
+        // The winner slide runs after counter A settles and compares the stored scores, so they
+        // must hold the same totals the counters are heading for.
+        scoreA = Math.round(totalA);
+        scoreB = Math.round(totalB);
 
         // A starts after 2 s and B after 1.5 s, each running 1.5 s, so B settles first and only
         // A's completion fires the winner slide.
@@ -68,5 +70,24 @@
         Tween.to(screen.scoreCounterB, 1, 1.5f).target(totalB).ease(ease).delay(1.5f).start(screen.getGame().getTweenManager());
     }
 
+    // Returns the given player's score plus AWARD_BONUS for each award earned. Each of the three
+    // awards adds 1,000,000, so a score of 850000 with all holds and no miss totals 2850000.
+    private float finalTotal(int player) {
+        float total = screen.gameSession.getSong().getScroller(player).getScore();
+        if (screen.gameSession.getSong().getScroller(player) instanceof GameplayState) {
+            final GameplayState state = (GameplayState) screen.gameSession.getSong().getScroller(player);
+            if (state.isAllHolds()) {
+                total += AWARD_BONUS;
+            }
+            if (state.isNoMiss()) {
+                total += AWARD_BONUS;
+            }
+            if (state.isTimingAward()) {
+                total += AWARD_BONUS;
+            }
+        }
+        return total;
+    }
+
 
 }
